Changing whether one port of a four-port device loads the VCP or the D2XX driver means encoding a complete settings object, and that resets the user area to zero. It should be possible to switch the driver choice for one or more ports while every other stored setting, the strings and the user data stay as they are. Existing encoding must behave as before.

encodeEeprom starts from a new int array of wordCount entries and never reads the stored image. Its own comment says the result: any word it does not set, including the user area, reaches writeWithChecksum as 0. That is reasonable when programming a whole device, but costly when all I want is to flip the driver choice of a single port. If a user area word holds 0x1234, a full encode stores 0x0000 there, and the caller has to save and restore that data around the call.

I want a narrow operation that reads every word, alters only the requested bits of word 0 and hands the image back to writeWithChecksum with the checksum position at wordCount - 1. The other route is to let encodeEeprom carry the user area over. I decide against it because the area probably starts after the serial string, so a serial of another length would shift it and force a policy for data that no longer fits. Flipping bits in word 0 moves nothing, so that question never comes up.

Ports are chosen with flags, so several can change in a single write. The masks are 8 for AL, 128 for BL, 2048 for AH and 32768 for BH, which together make 34952. The order is easy to get wrong, since BL sits below AH, and the values have to agree with the LoadVCP bits encodeEeprom puts in word 0. Take a stored word 0 of 0x0808, with AL and AH on VCP. Turning VCP on for BL gives 0x0888, and turning it off for AH gives 0x0008. In both cases the 0x1234 word goes back unchanged.

Return values follow a simple scheme: 1 for a bad argument or an exception, 2 when the stored image is no sound base, 0 for success. An empty selection, or a bit outside the four masks, is a bad argument, because otherwise a stray bit would land in word 0 as some unrelated setting. A zero vendor or product ID gives 2. I also refuse a vendor ID of 0xFFFF: that is what erased memory reads as, and writing it back with a fresh checksum would make an empty image look programmed. When the ports already have the wanted choice, nothing is written and the result is still 0, which spares a needless write cycle.

A test should pin each mask against the LoadVCP field that decoding reports for that port, in both directions, and check that all words other than word 0 and the checksum are identical afterwards. It should also cover selections of 0 and 1, the zero and 0xFFFF IDs, and the case where no write is needed. Whether writeWithChecksum reports a failed write still has to be checked; I don't use any result from it, so 0 means the write was issued, not verified. encodeEeprom only gets a comment pointing to the narrower operation, so its results stay the same.

@@ -36,6 +36,14 @@
     public static final int BH_SCHMITT_FLAG = '耀';
     public static final int TPRDRV_MASK = 24;
     public static final int AL_LOAD_RI_RS485_FLAG = 4096;
+    /**
+     * LoadVCP bits of word 0, which updateLoadVcp takes alone or combined.
+     */
+    public static final int AL_LOAD_VCP_FLAG = 8;
+    public static final int BL_LOAD_VCP_FLAG = 128;
+    public static final int AH_LOAD_VCP_FLAG = 2048;
+    public static final int BH_LOAD_VCP_FLAG = 32768;
+    public static final int LOAD_VCP_MASK = 34952;
 
     /**
      * The declared D2xxException can come from the super constructor or from detectChipType.
@@ -69,7 +77,8 @@
       int offset = 0;
       int[] words;
         // Unlike the 245R codec the stored image is not read first, so every word not set below,
-        // the user area included, reaches writeWithChecksum as 0.
+        // the user area included, reaches writeWithChecksum as 0. updateLoadVcp changes the driver
+        // choice of single ports without that loss.
         words = new int[this.wordCount];
         if (eeprom.getClass() != FT_EEPROM_4232H.class) {
             return 1;
@@ -215,6 +224,40 @@
     }
 
     /**
+     * Sets or clears LoadVCP for the ports in portFlags and keeps every other stored word but the
+     * checksum. Returns 1 for an empty or unknown flag or any exception, 2 with nothing written
+     * for a zero vendor or product ID or an erased vendor ID (0xFFFF), and 0 otherwise. Nothing is
+     * written when the ports already have the wanted choice.
+     */
+    public short updateLoadVcp(final int portFlags, final boolean loadVcp) {
+        if (portFlags == 0 || (portFlags & ~LOAD_VCP_MASK) != 0) {
+            return 1;
+        }
+
+        try {
+            int[] words = new int[this.wordCount];
+            for (short i = 0; i < this.wordCount; i++) {
+                words[i] = this.readWord(i);
+            }
+
+            if (words[1] == 0 || words[2] == 0 || (words[1] & 0xFFFF) == 0xFFFF) {
+                return 2;
+            }
+
+            int driverWord = loadVcp ? words[0] | portFlags : words[0] & ~portFlags;
+            if (driverWord != words[0]) {
+                words[0] = driverWord;
+                this.writeWithChecksum(words, this.wordCount - 1);
+            }
+
+            return 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 1;
+        }
+    }
+
+    /**
      * Returns a fresh FT_EEPROM_4232H without reading when the inherited detected flag is set.
      * Returns null if a read throws, and otherwise the object filled from all wordCount words.
      */
